Tapping the share button on the community details screen gives no feedback when sharing isn't possible yet. The share popup can also open when no community has been loaded. The user should be told why sharing is unavailable, and sharing should only open once there is a community to share.

Today the share button's click listener silently ignores a tap in two cases: when popupWindowWechat is still null, and when the popup does not report isReady(). The popup is only built in requestData, so a user who taps early sees nothing happen and may assume the button is broken. The opposite case is also wrong. Once the popup reports ready, it opens even if the community request came back empty or has not finished. That can leave the user sharing a community the screen never managed to show.

The click handler is the one place that decides whether the share popup opens, so the feedback belongs there. I considered disabling or hiding the share icon instead. That would mean calling MultiUtils.iniActionBar again or reaching into the action bar views after the response arrives, which this code does nowhere. A short Toast on tap is less intrusive and uses only the platform. Whether a community has been loaded already follows from the communitys list: the success callback adds to it only when a CommunityResponse arrives. So I check communitys.isEmpty() rather than adding a separate flag that would have to be kept in sync.

The checks run in order. If the popup is missing or not ready, a "preparing" hint appears. Otherwise, if the list is still empty, a hint says the details have not loaded. Only when both checks pass does showPop run, with the same context and parent as now. For example, a tap before the popup is built does nothing today and will show "分享准备中，请稍后再试". After an empty server response, with the popup ready, a tap opens the share popup today and will instead show "小区详情尚未加载，暂无法分享". After a successful response, both versions open the popup. The comment above the condition has to be rewritten because it says such taps do nothing. The only other change is the android.widget.Toast import.

A test should pin down all three outcomes: a tap with the popup missing, a tap with the popup ready but an empty list, and a tap after one community has been added.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvero.adapter.CellInformation_adapter;
 import com.syvero.base.MyListViewActivity;
@@ -70,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 // The popup is only built in requestData, so a tap before then, or before the
-                // popup reports ready, does nothing.
-                if (popupWindowWechat != null && popupWindowWechat.isReady()) {
+                // popup reports ready, only shows a hint instead of opening the share popup.
+                // Sharing is also held back while no community has been loaded into the list.
+                if (popupWindowWechat == null || !popupWindowWechat.isReady()) {
+                    Toast.makeText(context, "分享准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (communitys.isEmpty()) {
+                    Toast.makeText(context, "小区详情尚未加载，暂无法分享", Toast.LENGTH_SHORT).show();
+                } else {
                     popupWindowWechat.showPop(context, parent);
                 }
             }
